Every packet in the StateManager tests is spelled out byte for byte: the 0xFF marker, the length, two zero bytes, category, parameter, type, a zero, the payload and the zero padding. The length and the padding are worked out by hand in each case, so the numbers that matter, the parameter and its payload, are buried among bookkeeping bytes, and a slip in the length or the padding is easy to make and hard to spot. Each packet should instead be stated by what it means, with the layout worked out in one place, and that layout should be checked once on its own.

Each test builds its expected and injected packets as flat int lists: 0xFF, a length, 0, 0, category, parameter, type, 0, then the payload, then zeros up to a multiple of four. The header comment describes this rule once, but the rule is then applied by hand in every send and receive. The ISO write is 0xFF, 8, 0, 0, 1, 14, 3, 0, 0x90, 0x01, 0, 0. The recording format packets are twenty bytes long, and only eight of them vary from one assertion to the next.

The weakness is that two of those header bytes depend on the rest. The length is four plus the payload size, and the padding depends on that length. A reader checking the test has to count payload bytes to confirm each length, then tell which trailing zeros are payload and which are padding. In the ISO case the final 0, 0 are the upper bytes of a four-byte int. In the focus case they are padding. Nothing in the literal shows which is which. If someone adds a case with the wrong length, the test only tells them where the arrays first differ.

I want one private helper, frame(category, parameter, type, payload...), that returns the whole packet as an int array. It sets 0xFF and the length, writes category, parameter and type into positions four to six, copies the payload from position eight, and sizes the array as (4 + length + 3) / 4 * 4, so the zeros at the end are padding. Every call site then states only what it means. The existing helpers already accept int varargs. assertWritten(int...), receive(boolean, int...) and packet(int...) all take an int array directly, so nothing else in the plumbing needs to change.

I am working the size formula through against the packets the tests already contain. For ISO the payload is four bytes, so the length is 8, and (4 + 8 + 3) / 4 * 4 gives 12. That matches the twelve hand-written bytes. For focus, two payload bytes give length 6 and (4 + 6 + 3) / 4 * 4 = 12, which is the two 0x00, 0x04 bytes plus two zeros. For transport, five payload bytes give length 9 and a size of 16, which matches the comment that says the packet is padded to 16 bytes. For recording format, ten payload bytes give length 14 and (4 + 14 + 3) / 4 * 4 = 20, and the hand-written packets are twenty bytes. For the ping and the unknown parameter there is no payload, so the length is 4 and the size is 8, the same as the eight literal bytes. The timecode payload is four bytes, giving length 8 and twelve bytes with no padding.

This is a test refactor, so no assertion may weaken. Every expected array that frame produces must be byte for byte the array written today. I am splitting payload from padding carefully. ISO and white balance keep their trailing zeros in the payload (0x90, 0x01, 0, 0 and 0xE0, 0x15, 10, 0), because those belong to the value. Recording format keeps the final 0 after the flags byte, because that is the high byte of the 16-bit flags value; only the two zeros after it are padding. Transport keeps 0, 0, 0x20, 0, 0 as its five payload bytes.

Moving the layout into a helper does open a risk. If the helper is wrong, every assertion built on it could agree with a wrong StateManager and still pass, because expected and actual would be wrong the same way only by accident. That is not quite so, since the writes come from the production code and not from frame. Still, the helper should be checked once against literal bytes, so that the layout rule in the header comment is still written out somewhere. I am adding a small test that compares frame with hand-written arrays for three cases: no payload (the ping, length 4, eight bytes), two payload bytes with two zeros of padding (the "AB" project name), and five payload bytes with three zeros of padding (the transport report). These cover the no-padding, even-padding and odd-padding branches of the size arithmetic. This adds a check rather than removing one.

The truncated packet in shortUnknownAndPingPacketsChangeNothing cannot go through frame. It is 0xFF, 4, 0, 0, 1, five bytes that claim length 4 but stop after the category. It is broken on purpose, and frame only builds well-formed packets. I am leaving it literal and saying in its comment why it is spelled out by hand. The other two packets in that test, the unknown 0x0B/0x05 with type 0 and the ping on 9/0 with type 1, become frame(0x0B, 0x05, 0) and frame(9, 0, 1).

An alternative the file suggests is to build the header inside assertWritten and receive themselves, so that they take category, parameter and type. That would tie the helpers to well-formed packets and break the truncated case and the timecode case, which goes through packet and setValue on a separate characteristic rather than through receive. A free-standing frame that returns the raw ints composes with all three existing helpers and leaves their signatures and behaviour alone. So receiveAperture becomes receive(false, frame(0, 2, 0x80, low, high)), and the timecode test becomes timecode.setValue(packet(frame(9, 4, 3, 0x05, 0x04, 0x03, 0x12))).

I am also considering named constants for the type bytes (3, 2, 0x80, 5, 1, 0). The comments only name two of them: 0x80 values are the 5.11 fixed-point ones, and 5 is text. Naming the others would mean guessing what they are. They stay as numbers, next to category and parameter, where the existing comments already explain them.

Several comments describe length and padding, and these have to stay true. The focus comment says the length is 6 and two zeros pad the payload. That is still so, but the zeros are now produced by frame rather than written out, so I am rewording it to say that frame works out both. The ISO comment about length 8 covering bytes four to eleven stays correct. The transport comment about five payload bytes, length 9 and 16 bytes also stays correct. The header comment at the top keeps its description of the layout and gains a sentence saying the tests build packets through frame, except where a packet is deliberately malformed.

Here is one example. Today the off-speed lock assertion reads assertWritten(0xFF, 14, 0, 0, 1, 9, 2, 0, 0x19, 0, 0x2C, 0x01, 0x00, 0x0F, 0x70, 0x08, 0x14, 0, 0, 0). It becomes assertWritten(frame(1, 9, 2, 0x19, 0, 0x2C, 0x01, 0x00, 0x0F, 0x70, 0x08, 0x14, 0)). frame sees ten payload ints, sets the length to 14, allocates twenty slots, and leaves slots 18 and 19 at zero. The resulting byte array is identical, so the assertion checks exactly what it checked before. The difference is that the reader now sees the 0x012C off-speed rate and the 0x14 flags without counting through the header.

A second example is the aperture round trip. receiveAperture(0xC3, 0x17) today injects 0xFF, 6, 0, 0, 0, 2, 0x80, 0, 0xC3, 0x17, 0, 0. With frame(0, 2, 0x80, 0xC3, 0x17) the length is 4 + 2 = 6 and the size is 12, giving the same twelve bytes. So the parsed fStop of 28 and the bytes written back are unchanged.

The order of writes is unaffected. Every assertWritten call stays where it is, and still pops the oldest entry from written. The listener call log and the update-mark checks are untouched, because only the way packets are spelled changes and not which packets are sent or received. frame uses only int arrays and System.arraycopy. The new test uses the assertArrayEquals already imported from org.junit.Assert, whose int[] overload comes in with the same static import, so no new import is needed.

@@ -5,7 +5,8 @@
  * and 101 that log to calls, and a timecode callback that appends to timecodes. A packet here is
  * 0xFF, a length, two zero bytes, category, parameter, a type byte and a zero, then the payload
  * padded with zeros to a multiple of four. The length counts from the category to the end of the
- * unpadded payload.
+ * unpadded payload. Tests build packets through frame, which works out the length and padding,
+ * except where a packet is deliberately cut short.
  */
 package com.aldafen.cameracontrol.mob.blackmagic;
 
@@ -95,43 +96,70 @@
         assertArrayEquals(packet(expected), written.remove(0));
     }
 
+    /**
+     * Builds a whole packet from category, parameter, type byte and payload: the header with the
+     * length set to four plus the payload size, then the payload padded with zeros to a multiple
+     * of four bytes.
+     */
+    private static int[] frame(int category, int parameter, int type, int... payload) {
+        int length = 4 + payload.length;
+        int[] frame = new int[(4 + length + 3) / 4 * 4];
+        frame[0] = 0xFF;
+        frame[1] = length;
+        frame[4] = category;
+        frame[5] = parameter;
+        frame[6] = type;
+        System.arraycopy(payload, 0, frame, 8, payload.length);
+        return frame;
+    }
+
+    @Test
+    public void frameLaysOutHeaderLengthAndPadding() {
+        // With no payload the length is 4 and nothing is padded.
+        assertArrayEquals(new int[] {0xFF, 4, 0, 0, 9, 0, 1, 0}, frame(9, 0, 1));
+        // Two payload bytes give length 6 and two zeros of padding.
+        assertArrayEquals(new int[] {0xFF, 6, 0, 0, 12, 8, 5, 0, 'A', 'B', 0, 0}, frame(12, 8, 5, 'A', 'B'));
+        // Five payload bytes give length 9 and three zeros, sixteen bytes in all.
+        assertArrayEquals(new int[] {0xFF, 9, 0, 0, 10, 1, 1, 0, 0, 0, 0x20, 0, 0, 0, 0, 0}, frame(10, 1, 1, 0, 0, 0x20, 0, 0));
+    }
+
     @Test
     public void numberSettersWriteHeaderLengthAndLittleEndianPayload() {
         stateManager.sendIso(IsoCommand.Iso.i400);
         // ISO 400 is 0x0190, sent as a four-byte little-endian int (0x90, 0x01, 0, 0), with length
         // 8 covering bytes four to eleven.
-        assertWritten(0xFF, 8, 0, 0, 1, 14, 3, 0, 0x90, 0x01, 0, 0);
+        assertWritten(frame(1, 14, 3, 0x90, 0x01, 0, 0));
         stateManager.setWhiteBalance5600();
         // White balance goes as two 16-bit values, temperature then tint. 5600 is 0x15E0 (0xE0,
         // 0x15) with tint 10, and 4000 is 0x0FA0 with tint 15.
-        assertWritten(0xFF, 8, 0, 0, 1, 2, 2, 0, 0xE0, 0x15, 10, 0);
+        assertWritten(frame(1, 2, 2, 0xE0, 0x15, 10, 0));
         stateManager.setWhiteBalance4000();
-        assertWritten(0xFF, 8, 0, 0, 1, 2, 2, 0, 0xA0, 0x0F, 15, 0);
+        assertWritten(frame(1, 2, 2, 0xA0, 0x0F, 15, 0));
     }
 
     @Test
     public void fixedPointSettersWriteFiveElevenValuesPaddedToFourBytes() {
         stateManager.sendFocus(new FocusCommand.Focus(50));
-        // Values are 5.11 fixed point, 2048 per unit, so focus 50 becomes 0x0400 = 1024. The
-        // length is 6 for the two payload bytes, and two zeros pad the payload to four.
-        assertWritten(0xFF, 6, 0, 0, 0, 0, 0x80, 0, 0x00, 0x04, 0, 0);
+        // Values are 5.11 fixed point, 2048 per unit, so focus 50 becomes 0x0400 = 1024. For the
+        // two payload bytes frame works out length 6 and two zeros of padding.
+        assertWritten(frame(0, 0, 0x80, 0x00, 0x04));
         stateManager.sendZoomSpeed(new ZoomSpeedCommand.ZoomSpeed(-100));
         // Zoom speed -100 becomes 0xF800, the 16-bit two's complement of -2048.
-        assertWritten(0xFF, 6, 0, 0, 0, 9, 0x80, 0, 0x00, 0xF8, 0, 0);
+        assertWritten(frame(0, 9, 0x80, 0x00, 0xF8));
         // f2.8 is the aperture value 2 * log2(2.8) = 2.97
         ApertureCommand.Aperture aperture = receiveAperture(0xC3, 0x17);
         // 0x17C3 = 6083, and 6083 / 2048 = 2.97, which the store holds as fStop 28. Sending it
         // back writes the same raw bytes.
         assertEquals(28, aperture.fStop);
         stateManager.sendApertureFStop(aperture);
-        assertWritten(0xFF, 6, 0, 0, 0, 2, 0x80, 0, 0xC3, 0x17, 0, 0);
+        assertWritten(frame(0, 2, 0x80, 0xC3, 0x17));
     }
 
     /**
      * Injects an aperture packet on parameter 0/2 and returns the value the store parsed from it.
      */
     private ApertureCommand.Aperture receiveAperture(int low, int high) {
-        receive(false, 0xFF, 6, 0, 0, 0, 2, 0x80, 0, low, high, 0, 0);
+        receive(false, frame(0, 2, 0x80, low, high));
         return store.apertureFStop.get(-1);
     }
 
@@ -140,21 +168,21 @@
         stateManager.sendProjectName(new ProjectNameMessages.ProjectName("AB"));
         // Text goes as raw characters with type byte 5; "AB" gives length 6 and two zero bytes of
         // padding.
-        assertWritten(0xFF, 6, 0, 0, 12, 8, 5, 0, 'A', 'B', 0, 0);
+        assertWritten(frame(12, 8, 5, 'A', 'B'));
     }
 
     @Test
     public void compositeSettersResendTheFieldsTheCameraReported() {
         // The camera first reports transport mode 0 with 0x20 in the third payload byte. Five
         // payload bytes make length 9, and the packet is padded to 16 bytes.
-        receive(false, 0xFF, 9, 0, 0, 10, 1, 1, 0, 0, 0, 0x20, 0, 0, 0, 0, 0);
+        receive(false, frame(10, 1, 1, 0, 0, 0x20, 0, 0));
         stateManager.sendTransportMode(TransportMessages.TransportMode.RECORD);
         // Only the first payload byte changes, to 2 for RECORD; the other fields, including 0x20,
         // are copied from what the camera reported.
-        assertWritten(0xFF, 9, 0, 0, 10, 1, 1, 0, 2, 0, 0x20, 0, 0, 0, 0, 0);
+        assertWritten(frame(10, 1, 1, 2, 0, 0x20, 0, 0));
 
         // 24 fps project, off-speed 150 fps, 4K DCI, flags off-speed
-        receive(false, 0xFF, 14, 0, 0, 1, 9, 2, 0, 0x18, 0, 150, 0, 0x00, 0x10, 0x70, 0x08, 0x04, 0, 0, 0);
+        receive(false, frame(1, 9, 2, 0x18, 0, 150, 0, 0x00, 0x10, 0x70, 0x08, 0x04, 0));
         // The five 16-bit values just received are frame rate 24, off-speed rate 150, width 0x1000
         // = 4096, height 0x0870 = 2160 and flags 0x04. The off-speed rate is what
         // recordingFormatIndex holds.
@@ -163,23 +191,23 @@
         // Each send below starts from the format last sent, so changes build up; here only the
         // frame rate becomes 0x19 = 25.
         stateManager.sendFrameRate(RecordingFormatCommand.FrameRate.FPS25);
-        assertWritten(0xFF, 14, 0, 0, 1, 9, 2, 0, 0x19, 0, 150, 0, 0x00, 0x10, 0x70, 0x08, 0x04, 0, 0, 0);
+        assertWritten(frame(1, 9, 2, 0x19, 0, 150, 0, 0x00, 0x10, 0x70, 0x08, 0x04, 0));
         // HD writes 1920 x 1080 (0x0780, 0x0438), and asking for the flag turns flags 0x04 into
         // 0x14.
         stateManager.sendFormatWithFlag(RecordingFormatCommand.Resolution.HD, true);
-        assertWritten(0xFF, 14, 0, 0, 1, 9, 2, 0, 0x19, 0, 150, 0, 0x80, 0x07, 0x38, 0x04, 0x14, 0, 0, 0);
+        assertWritten(frame(1, 9, 2, 0x19, 0, 150, 0, 0x80, 0x07, 0x38, 0x04, 0x14, 0));
         // UHD writes 3840 x 2160 (0x0F00, 0x0870), and flags become 0x10.
         stateManager.sendFormatUnlocked(RecordingFormatCommand.Resolution.UHD);
-        assertWritten(0xFF, 14, 0, 0, 1, 9, 2, 0, 0x19, 0, 150, 0, 0x00, 0x0F, 0x70, 0x08, 0x10, 0, 0, 0);
+        assertWritten(frame(1, 9, 2, 0x19, 0, 150, 0, 0x00, 0x0F, 0x70, 0x08, 0x10, 0));
         // 300 = 0x012C replaces the off-speed rate, and flags become 0x14.
         stateManager.sendFormatAndLock(300);
-        assertWritten(0xFF, 14, 0, 0, 1, 9, 2, 0, 0x19, 0, 0x2C, 0x01, 0x00, 0x0F, 0x70, 0x08, 0x14, 0, 0, 0);
+        assertWritten(frame(1, 9, 2, 0x19, 0, 0x2C, 0x01, 0x00, 0x0F, 0x70, 0x08, 0x14, 0));
     }
 
     @Test
     public void incomingParameterReachesEachListenerOnItsOwnChannel() {
         // 0x0320 = 800 parses as ISO 800, and the returned id is Video_ISO.
-        assertEquals(ParameterId.Video_ISO, receive(false, 0xFF, 8, 0, 0, 1, 14, 3, 0, 0x20, 0x03, 0, 0));
+        assertEquals(ParameterId.Video_ISO, receive(false, frame(1, 14, 3, 0x20, 0x03, 0, 0)));
         assertEquals(IsoCommand.Iso.i800, store.isoSetting.get(-1));
         // Both listeners hear one change each, in the order they were registered.
         assertEquals(List.of("100 changed", "101 changed"), calls);
@@ -195,7 +223,7 @@
     public void syncIsPushedWholeWhenItEnds() {
         // Shutter angle 0x4650 = 18000 arrives during a sync. Listeners hear of it at once, and
         // finishSync then gives each one a full push.
-        receive(true, 0xFF, 8, 0, 0, 1, 11, 3, 0, 0x50, 0x46, 0, 0);
+        receive(true, frame(1, 11, 3, 0x50, 0x46, 0, 0));
         assertEquals(18000, store.shutterAngle.get(-1).angle);
         stateManager.finishSync();
         assertEquals(List.of("100 changed", "101 changed", "100 all", "101 all"), calls);
@@ -206,7 +234,7 @@
         BluetoothGattCharacteristic timecode = characteristic(BleUuids.timecodeUuid);
         // Payload bytes are frames, seconds, minutes and hours. The callback gets them in reverse
         // order, with each byte's hex digits written as they are, so 0x12 becomes "12".
-        timecode.setValue(packet(0xFF, 8, 0, 0, 9, 4, 3, 0, 0x05, 0x04, 0x03, 0x12));
+        timecode.setValue(packet(frame(9, 4, 3, 0x05, 0x04, 0x03, 0x12)));
         stateManager.handleTimeCode(timecode, false);
         assertEquals(List.of("12:03:04:05"), timecodes);
     }
@@ -214,10 +242,11 @@
     @Test
     public void shortUnknownAndPingPacketsChangeNothing() {
         // A packet cut to five bytes, an unknown category and parameter, and a ping each leave the
-        // store and the listeners untouched; only the ping has an id of its own.
+        // store and the listeners untouched; only the ping has an id of its own. The cut packet is
+        // spelled out by hand, since frame only builds whole ones.
         assertEquals(ParameterId.UNDEFINED, receive(false, 0xFF, 4, 0, 0, 1));
-        assertEquals(ParameterId.UNDEFINED, receive(false, 0xFF, 4, 0, 0, 0x0B, 0x05, 0, 0));
-        assertEquals(ParameterId.PING, receive(false, 0xFF, 4, 0, 0, 9, 0, 1, 0));
+        assertEquals(ParameterId.UNDEFINED, receive(false, frame(0x0B, 0x05, 0)));
+        assertEquals(ParameterId.PING, receive(false, frame(9, 0, 1)));
         assertTrue(calls.isEmpty());
     }
 }
